When this builder is made for the server-select screen, its callbacks sit in fields named for the task set screen: the back callback is in `loadNextPageClick`, the server click is in `tasksClick`, and so on. Anyone who needs those callbacks outside `k` has to remember that mapping and repeat the casts. Nothing names the two kinds either; `kind` is just 0 or 1.

Please give the builder named kinds and a typed, server-select view of its state and callbacks, usable by other code. Asking a task-set instance for server-select values should fail clearly rather than hand back the wrong callback.

Today the class carries two screens in one set of fields. The task-set constructor stores each argument in the field of the same name and sets `kind` to 0. The server-select constructor sets `kind` to 1 and spreads its callbacks across the same fields under unrelated names, as its Javadoc describes. Inside `k`, the default branch undoes that mapping by hand. It calls `B7.j.f` on `loadNextPageClick` with the message "$backClick", on `tasksClick` with "$serverClick", and so on, then casts each field to `LoginSideEffect` or `ActionDispatcher` when it calls `ServerSelectScreen.content`. The mapping lives only in that branch and in a comment. Code outside `k` that wants the save callback of a server-select builder has to know it lives in `getDirectionsClick` and must be cast through `A7.a_2` first.

The kind values have the same problem. Only the literals 0 and 1 appear, in the two constructors and in the `case 0:` label. The public `kind` field is the only way to tell which screen an instance builds, so readers have to carry the meaning of those numbers in their heads.

I want to add two public constants, `KIND_TASK_SET` equal to 0 and `KIND_SERVER_SELECT` equal to 1, and use them in both constructors and in the switch label. The values stay exactly 0 and 1, so anything already comparing `kind` to those numbers behaves the same. Because the constants are compile-time constants, `case KIND_TASK_SET:` is a valid label and the switch dispatches the same way.

Next come typed accessors for the server-select side: one for the state and one for each of the five callbacks, each returning the type that `ServerSelectScreen.content` takes. Each accessor casts the shared field it reads, and that mapping now lives in one place. I also add `isServerSelect()` so callers don't have to compare `kind` themselves.

The accessors need a rule for when they may be used. The switch in `k` sends every kind other than 0 to the server-select branch. To match that, the accessors reject only `kind == KIND_TASK_SET`, not every kind other than `KIND_SERVER_SELECT`, and `isServerSelect()` returns `kind != KIND_TASK_SET`. The two views then agree on every possible value, even though the constructors only ever produce 0 and 1. On a task-set instance, a private helper throws `IllegalStateException` with a short message. Handing back `loadNextPageClick` as a "back click" there would silently return a `DispatchingSuspendLambda` under the wrong name, or fail later with a confusing cast error, which is what I want to avoid.

One alternative is to split the class in two or give the server-select constructor its own fields. That would change the public fields other code may read and the memory layout of every instance, which is far more than this needs. The fields and their public names stay as they are; the accessors are purely additive. I also considered adding task-set accessors, but the task-set fields already carry the right names. The only oddity there is `getDirectionsClick` being typed `n7.e_2`, which `k` already handles, so I leave that side alone.

The default branch of `k` then uses the new accessors instead of repeating the casts. The order of the `B7.j.f` checks and their messages stays the same: "$state", "$backClick", "$serverClick", "$customServerSelected", "$customServerInputChanged", "$saveSelectedServerClick". The call to `ServerSelectScreen.content` gets the same objects in the same positions, with `modifier` still after the callbacks. The only difference in timing is that each cast to `LoginSideEffect` or `ActionDispatcher` now happens just before its null check rather than at the call. A null casts cleanly, so the same `B7.j.f` check still reports it. A wrongly typed value would have failed with a `ClassCastException` at the call anyway, so it still fails that way, only slightly earlier. Two comments in that branch explain the field-name mismatch and the last callback living in `getDirectionsClick`. The accessors now cover both points, so I rewrite the first and drop the second. The switch comment should mention the constants instead of bare numbers.

For the save-callback accessor I cast `getDirectionsClick` to `A7.a_2` first and then to `LoginSideEffect`, exactly as the branch does today. A direct cast from `n7.e_2` might not compile if `LoginSideEffect` is a class unrelated to that interface, and going through the path already in use avoids the question.

Two examples. Build a server-select instance with back callback X and save callback Y. Today `kind` is 1, `loadNextPageClick` is X, and getting Y means casting `getDirectionsClick` through `A7.a_2`. After the change `kind` is still 1 and equals `KIND_SERVER_SELECT`, `isServerSelect()` is true, the back accessor returns X, and the save accessor returns Y. Invoking `k` makes the same `ServerSelectScreen.content` call with X and Y. Now build a task-set instance: `kind` is 0, `isServerSelect()` is false, and calling the back accessor throws `IllegalStateException` instead of returning the `DispatchingSuspendLambda` stored in `loadNextPageClick`.

A test should pin down four things. The constants equal 0 and 1 and each constructor sets the matching one. Each server-select accessor returns the exact argument passed in the matching constructor position. Every accessor throws on a task-set instance. `k` on a server-select instance still reaches `ServerSelectScreen.content` with the arguments in their old order.

@@ -16,6 +16,11 @@
 import app.ui.dialog.DispatchingSuspendLambda;
 
 public final class ScreenBuilderLambda implements A7.e_2 {
+
+    /** Kind that re-invokes ScreenLayouts.taskSetScreen. */
+    public static final int KIND_TASK_SET = 0;
+    /** Kind that re-invokes ServerSelectScreen.content. */
+    public static final int KIND_SERVER_SELECT = 1;
 
     public final int kind;
     public final Object state;
@@ -36,7 +41,7 @@
            ServerSelectUiState state, LoginSideEffect backClick, ActionDispatcher serverClick,
              LoginSideEffect customServerSelected, ActionDispatcher customServerInputChanged,
              LoginSideEffect saveSelectedServerClick, Z.o_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_SELECT;
         this.state = state;
         this.loadNextPageClick = backClick;
         this.tasksClick = serverClick;
@@ -54,7 +59,7 @@
                                DispatchingSuspendLambda loadNextPageClick,  DispatchingSuspendLambda backClick,
                                ActionDispatcher loadMoreTasksForSetClick,  ActionDispatcher getDirectionsClick,
                                int changed) {
-        this.kind = 0;
+        this.kind = KIND_TASK_SET;
         this.state = state;
         this.modifier = modifier;
         this.tasksClick = tasksClick;
@@ -65,12 +70,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether this instance re-invokes ServerSelectScreen.content; matches the dispatch in k, where
+     * every kind other than KIND_TASK_SET takes the server-select branch.
+     */
+    public boolean isServerSelect() {
+        return kind != KIND_TASK_SET;
+    }
+
+    /** Server-select state. */
+    public ServerSelectUiState serverSelectState() {
+        requireServerSelect();
+        return (ServerSelectUiState) state;
+    }
+
+    /** Server-select backClick, stored in loadNextPageClick. */
+    public LoginSideEffect serverSelectBackClick() {
+        requireServerSelect();
+        return (LoginSideEffect) loadNextPageClick;
+    }
+
+    /** Server-select serverClick, stored in tasksClick. */
+    public ActionDispatcher serverSelectServerClick() {
+        requireServerSelect();
+        return (ActionDispatcher) tasksClick;
+    }
+
+    /** Server-select customServerSelected, stored in backClick. */
+    public LoginSideEffect serverSelectCustomServerSelected() {
+        requireServerSelect();
+        return (LoginSideEffect) backClick;
+    }
+
+    /** Server-select customServerInputChanged, stored in loadMoreTasksForSetClick. */
+    public ActionDispatcher serverSelectCustomServerInputChanged() {
+        requireServerSelect();
+        return (ActionDispatcher) loadMoreTasksForSetClick;
+    }
+
+    /** Server-select saveSelectedServerClick, stored in getDirectionsClick. */
+    public LoginSideEffect serverSelectSaveClick() {
+        requireServerSelect();
+        return (LoginSideEffect) (A7.a_2) getDirectionsClick;
+    }
+
+    private void requireServerSelect() {
+        if (kind == KIND_TASK_SET) {
+            throw new IllegalStateException("Not a server-select screen builder");
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Only 0 and 1 are set by the constructors; any value other than 0 takes the server-select
-        // branch.
+        // Only KIND_TASK_SET and KIND_SERVER_SELECT are set by the constructors; any value other
+        // than KIND_TASK_SET takes the server-select branch.
         switch (kind) {
-            case 0: {
+            case KIND_TASK_SET: {
                 N.r_2 composer = (N.r_2) obj;
                 ((Integer) obj2).intValue();
                 TasksSetScreenUiState screenState = (TasksSetScreenUiState) state;
@@ -92,22 +147,24 @@
             default: {
                 N.r_2 composer = (N.r_2) obj;
                 ((Integer) obj2).intValue();
-                ServerSelectUiState serverState = (ServerSelectUiState) state;
+                ServerSelectUiState serverState = serverSelectState();
                 B7.j.f(serverState, "$state");
-                // The check messages use the server-select parameter names because the fields are
-                // named for the task set screen.
-                B7.j.f(loadNextPageClick, "$backClick");
-                B7.j.f(tasksClick, "$serverClick");
-                B7.j.f(backClick, "$customServerSelected");
-                B7.j.f(loadMoreTasksForSetClick, "$customServerInputChanged");
-                // In this branch the last callback is a LoginSideEffect stored in
-                // getDirectionsClick.
-                A7.a_2 saveClick = (A7.a_2) getDirectionsClick;
+                // The accessors map the shared fields, named for the task set screen, back to the
+                // server-select parameter names used in the check messages.
+                LoginSideEffect serverBackClick = serverSelectBackClick();
+                B7.j.f(serverBackClick, "$backClick");
+                ActionDispatcher serverClick = serverSelectServerClick();
+                B7.j.f(serverClick, "$serverClick");
+                LoginSideEffect customServerSelected = serverSelectCustomServerSelected();
+                B7.j.f(customServerSelected, "$customServerSelected");
+                ActionDispatcher customServerInputChanged = serverSelectCustomServerInputChanged();
+                B7.j.f(customServerInputChanged, "$customServerInputChanged");
+                LoginSideEffect saveClick = serverSelectSaveClick();
                 B7.j.f(saveClick, "$saveSelectedServerClick");
                 int updatedChanged = N.e_2.a0(changed | 1);
                 // In this call the modifier comes after the callbacks, unlike in taskSetScreen,
                 // where it is second.
-                ServerSelectScreen.content(serverState, (LoginSideEffect) loadNextPageClick, (ActionDispatcher) tasksClick, (LoginSideEffect) backClick, (ActionDispatcher) loadMoreTasksForSetClick, (LoginSideEffect) saveClick, modifier, composer, updatedChanged);
+                ServerSelectScreen.content(serverState, serverBackClick, serverClick, customServerSelected, customServerInputChanged, saveClick, modifier, composer, updatedChanged);
                 return n7.z_2.a;
             }
         }
